The preview of an imported sheet always shows as many columns as the import declares, even those with no content in any row, so useful columns get lost among blank ones. We want an option, off by default, that leaves out columns with neither content nor an assigned name. Headers must keep the sheet's own column numbers, names must still be assigned by sheet column, and callers must be able to learn which sheet column a shown one stands for. Loading a sheet should also refresh the headers at once: today they come up blank the first time and carry the previous sheet's names afterwards.

The model takes its width straight from the import. getColumnCount returns numeroMassimoColonne, and its own comment admits that not all of those columns are necessarily needed. Nothing in the model acts on that remark. A sheet with a few filled columns separated by empty ones is displayed at full width, and whoever assigns names to the columns has to scroll past blanks to find the data.

I want the model to be able to present a subset of the sheet's columns. That introduces a distinction which does not exist at present: the position of a column in the table versus its number in the sheet. Today the two are the same integer, which is why getValueAt indexes the row directly with col and getColumnName uses col both to look up the names and to print the number. Once columns can be left out, every method taking a column has to be clear about which of the two it means.

The rule I settle on is that the methods the table calls, getValueAt and getColumnName, take a table position, while addNomeColonna and removeNomeColonna keep taking a sheet column. The names belong to the sheet, and code that applies a mapping probably knows sheet columns and nothing about what is on display. With the option off the two numbers coincide, so callers of those two methods have nothing to adapt.

One alternative is to hide the columns in the view, by removing them from the table's column model. That does not hold up here, because adding or removing a name fires a structure change, and a JTable with its default settings rebuilds all its columns from the model on that event. The hidden columns would come back with the first name assigned. Another alternative is to compact the array before handing it to setData, but then the number in the header would no longer be the one in the sheet, and the names would attach to the wrong columns.

So the model keeps colonneVisibili, a list holding, for each shown column, its sheet number in ascending order. It matters only while nascondiColonneVuote is true. When the option is off, getColumnCount still returns numeroMassimoColonne and getColonnaFoglio hands back its argument, so the default path reads the same cells as before.

A column counts as empty when every cell in it is missing, null or only whitespace. Rows can be shorter than the declared width, so the check compares the column with each row's length before reading. It also stops at the smaller of numeroRighe and the array length: a value in a row that the table never displays should not keep an apparently blank column on screen. Whitespace counts as empty because in a preview it looks no different from nothing.

An empty column that has a name assigned stays visible. Otherwise a mapping could put a name on a column and the user would have no sign of it. The consequence is that the visible set depends on the names as well as on the cells, so it has to be recomputed when a name is added, when one is removed and when all are cleared. In the first two cases the structure event already follows, and I only need the recomputation to come before it.

clearNomiColonne is different, because it empties the sets and fires nothing. With the option on, clearing can reduce the column count, and a table that is not told would go on asking for positions that no longer exist. So in that mode it recomputes and fires. With the option off the column count cannot change there, and I leave it silent as it is now rather than hand existing callers an extra event.

setData needs its order changed. At present it fires the structure event and only afterwards builds the new nomiColonne. On the first load the map is still null when the table asks for headers, so getColumnName returns an empty string for each of them. On a later load the old map is still in place, so a column named in the previous sheet shows that name over the new data until some other event arrives. The visible set would suffer in the same way, since it would be computed from stale names. Building the map first, then the visible set, then firing solves both. It does mean that headers read "(1)", "(2)" and so on immediately after a load, even with the option off, and the request asks for exactly that.

Take a sheet declared three columns wide with the rows {"Treno", "", "08:10"} and {"Bus", " "}. Under the present lines getColumnCount gives 3 and getValueAt(0, 1) gives the empty string. With the option on, column 1 holds only an empty cell and a space, so the visible list is 0 and 2. getColumnCount then gives 2, getValueAt(0, 1) gives "08:10", and the headers are "(1)" and "(3)". getValueAt(1, 1) maps to sheet column 2, which is past the end of the second row, and still returns an empty string.

Continuing with the same sheet, addNomeColonna(1, "note") addresses the hidden sheet column. It now has a name, so the list becomes 0, 1, 2 and the middle header reads "note (2)". Removing that name takes the column away again. If the table position were used there instead, the name would land on the 08:10 column, which is precisely the confusion the sheet-number rule avoids.

Whoever reacts to a click on a header has a table position and needs the sheet column before assigning a name. That is why getColonnaFoglio is public. It expects a position below getColumnCount, and with the option on an index outside that range throws from the list. The two reading methods check the upper bound themselves and return an empty string, which keeps the tolerance getColumnName has today for a column past the last one.

I compute the set from the cells on each call instead of caching which columns have content. The scan of a column stops at its first non-blank cell, so only genuinely empty, unnamed columns are read all the way down, and only while the option is on. Turning the option on before any sheet is loaded is harmless: the width is zero, the loop does not run and the null map is never touched. The setting also survives a new load, since setData does not reset it.

Tests should pin down the example above in both modes, and the fact that the defaults still give the full width. They should cover a named empty column staying visible, clearNomiColonne firing only with the option on, and a row past numeroRighe not counting as content. For setData, a listener that reads getColumnName during the event should see "(1)" on the first load, and again on a second load after a name was given to column 0. Existing screens that convert a click into a column should still be checked before anyone switches the option on for them, because they probably pass the position directly.

@@ -1,5 +1,6 @@
 package com.cymelia.fondamentali.tabelle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -24,6 +25,16 @@
 	 * returns an empty string.
 	 */
 	private HashMap<Integer, TreeSet<String>> nomiColonne = null;
+	/**
+	 * Se true la tabella mostra solo le colonne del foglio che contengono dati
+	 * o che hanno almeno un nome assegnato.
+	 */
+	private boolean nascondiColonneVuote = false;
+	/**
+	 * Per ogni colonna mostrata, il numero (da 0) della colonna del foglio, in
+	 * ordine crescente. Significativa solo se nascondiColonneVuote e' true.
+	 */
+	private ArrayList<Integer> colonneVisibili = new ArrayList<>();
 	
 	
 //###########	COSTRUTTORI ############################################	
@@ -53,9 +64,8 @@
 		this.numeroMassimoColonne = numeroMassimoColonne;
 		this.dati = dati;
 		
-		//nella prima inizializzazione non vengono riportati i nomi assegnati 
-		//alle colonne
-		fireTableStructureChanged();
+		//i nomi vengono azzerati prima di avvisare la tabella, altrimenti gli
+		//header mostrerebbero ancora quelli del foglio precedente
 		
 		//inizializzazione della gestione dei nomi
 		//le colonne sono numerate da 0 alla dimensione-1: inizialmente
@@ -67,6 +77,9 @@
 		for (int i = 0; i< numeroMassimoColonne; i++)
 			nomiColonne.put(i, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
 		
+		aggiornaColonneVisibili();
+		fireTableStructureChanged();
+		
 	}
 	
 	
@@ -80,10 +93,12 @@
 	
     /**
      * @return il numero di colonne della tabella. Non e' detto che siano tutte
-     *         colonne necessarie.
+     *         colonne necessarie, a meno che le colonne vuote non siano
+     *         nascoste.
      */
     @Override
 	public int getColumnCount(){
+		if (nascondiColonneVuote) return colonneVisibili.size();
 		return numeroMassimoColonne;
 	}
 	
@@ -95,9 +110,74 @@
 		// With no data, or a row beyond the array, the cell reads as empty rather than throwing.
 		if (dati==null || row>=dati.length) return "";
 		String[] riga = dati[row];
-		if (col>=riga.length) return "";
-		return riga[col];
-	}
+		if (nascondiColonneVuote && col>=colonneVisibili.size()) return "";
+		int colonna = getColonnaFoglio(col);
+		if (colonna>=riga.length) return "";
+		return riga[colonna];
+	}
+
+	//########## GESTIONE DELLE COLONNE VUOTE ##############################
+	
+    /**
+     * Mostra o nasconde le colonne del foglio che non hanno ne' dati ne' nomi
+     * assegnati. L'impostazione resta valida anche per i fogli caricati in
+     * seguito.
+     * 
+     * @param nascondi : true per nascondere le colonne vuote
+     */
+    public void setNascondiColonneVuote(boolean nascondi) {
+        if (nascondiColonneVuote == nascondi) return;
+        nascondiColonneVuote = nascondi;
+        aggiornaColonneVisibili();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * @return true se le colonne vuote sono nascoste
+     */
+    public boolean isNascondiColonneVuote() {
+        return nascondiColonneVuote;
+    }
+
+    /**
+     * Converte la posizione di una colonna nella tabella nel numero della
+     * colonna del foglio, che e' quello da passare ad addNomeColonna e
+     * removeNomeColonna.
+     * 
+     * @param col : posizione nella tabella, minore di getColumnCount()
+     * @return il numero (da 0) della colonna del foglio
+     */
+    public int getColonnaFoglio(int col) {
+        return nascondiColonneVuote ? colonneVisibili.get(col) : col;
+    }
+
+    /**
+     * Ricalcola le colonne da mostrare. Va chiamato prima di avvisare la
+     * tabella, ogni volta che cambiano i dati o i nomi.
+     */
+    private void aggiornaColonneVisibili() {
+        colonneVisibili.clear();
+        if (!nascondiColonneVuote) return;
+        for (int i = 0; i < numeroMassimoColonne; i++)
+            if (!nomiColonne.get(i).isEmpty() || haContenuto(i))
+                colonneVisibili.add(i);
+    }
+
+    /**
+     * @return true se almeno una delle righe mostrate ha del testo, spazi
+     *         esclusi, nella colonna del foglio indicata
+     */
+    private boolean haContenuto(int colonna) {
+        if (dati == null) return false;
+        int righe = Math.min(numeroRighe, dati.length);
+        for (int i = 0; i < righe; i++) {
+            String[] riga = dati[i];
+            if (colonna < riga.length && riga[colonna] != null
+                    && !riga[colonna].trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
 
 	//########## GESTIONE DEI NOMI SUGLI HEADER ############################
 	
@@ -110,6 +190,11 @@
         if (nomiColonne == null) return;
         for (int i = 0; i < nomiColonne.size(); i++)
             nomiColonne.get(i).clear();
+        //senza nomi le colonne vuote spariscono: la tabella va avvisata
+        if (nascondiColonneVuote) {
+            aggiornaColonneVisibili();
+            fireTableStructureChanged();
+        }
 	}
     
     /**
@@ -123,13 +208,16 @@
         // Out-of-range columns are ignored. A name already present (ignoring case) is not added
         // again, but the structure event still fires.
         if ((nomiColonne == null) || (nomiColonne.size() <= col)) return;
+        //col e' la colonna del foglio: se era nascosta, con un nome ricompare
         nomiColonne.get(col).add(name);
+        aggiornaColonneVisibili();
         fireTableStructureChanged();
     }
    
     public void removeNomeColonna(int col, String name) {
         if ((nomiColonne == null) || (nomiColonne.size() <= col)) return;
         nomiColonne.get(col).remove(name);
+        aggiornaColonneVisibili();
         fireTableStructureChanged();
     }
 	
@@ -140,21 +228,23 @@
      */
     @Override
     public String getColumnName(int col) {
-        if ((nomiColonne == null) || (nomiColonne.size() <= col)) return "";
-        TreeSet<String> nomi = nomiColonne.get(col);
+        if (nascondiColonneVuote && col >= colonneVisibili.size()) return "";
+        int colonna = getColonnaFoglio(col);
+        if ((nomiColonne == null) || (nomiColonne.size() <= colonna)) return "";
+        TreeSet<String> nomi = nomiColonne.get(colonna);
         StringBuilder sb = new StringBuilder();
 
         if (nomi.isEmpty()) {
-            // Column numbers are shown 1-based. Column 0 without names gives "(1)"; column 2 with
-            // "b" and "A" gives "A, b (3)".
-            return "(" + Integer.toString(col + 1) + ")";
+            // Sheet column numbers are shown 1-based. Column 0 without names gives "(1)"; column 2
+            // with "b" and "A" gives "A, b (3)", even when column 1 is hidden.
+            return "(" + Integer.toString(colonna + 1) + ")";
         } else {
             Iterator<String> it = nomi.iterator();
             while (it.hasNext()) {
                 String s = it.next();
                 sb.append(s);
                 if (it.hasNext()) sb.append(", ");
-                else sb.append(" (").append(col + 1).append(")");
+                else sb.append(" (").append(colonna + 1).append(")");
             }
         }
         return sb.toString();
